The drive provider answers three separate questions about the DASD slots: which are installed, which have failed and which are expected. Each answer comes from its own request, so a caller who combines them to find a missing drive may be mixing different moments. Callers need one query that says, for every slot, whether it is empty, healthy, missing a drive, holding an unexpected drive or failed, all taken from the same reading. Unexpected errors should also be logged under the query that hit them; today the installed and failed queries both log as dasdsExpected(). The existing queries must return what they return now.

The three drive queries share one shape. Each calls session.cmdHelper.getAlertDASDResponse(), takes a single boolean array from the response and returns it. The comment in dasdsInstalled() already admits the consequence: every call sends a new DASD request, so the three answers may reflect different readings. That is harmless for someone who wants one set of flags, but it matters as soon as two sets are compared.

Comparing them is the natural use. A missing drive is a slot that is expected and not installed, and neither array says that alone. So a caller has to make two calls and join them by index, and three calls if failures count as well. If a drive is pulled or seated between the calls, the joined picture describes a state that the machine was never in.

The response object already offers everything needed. The three methods call getInstalledDASDs, getFailedDASDs and getExpectedDASDs on the same type, AlertDASDResponse, and each throws away the other two sets. One request therefore carries a coherent picture, and what is missing is a method that reads all three from it. I add dasdStates(), which does that and returns one state per slot.

I consider keeping the last response in a field and letting the three existing methods share it. That would need a rule for when the reading is stale, and callers who poll dasdsFailed() to catch a new fault could get an old answer. Fresh data on every call is what they have now and I want to keep it, so the single reading lives only inside the new method.

The result could also be the three raw arrays bundled together, but then every caller would repeat the same index arithmetic and choose its own precedence. Five named states settle that once. I use int constants, DASD_EMPTY, DASD_OK, DASD_MISSING, DASD_UNEXPECTED and DASD_FAILED, with values 0 to 4. An int array indexed by slot sits naturally beside the boolean arrays that the other queries return.

Precedence needs a decision for slots where the flags disagree. I let failed win over everything. A drive that dies may also stop showing as installed, and calling that slot merely missing would hide the more useful fact. After that the table is plain: expected and installed is OK, expected without a drive is missing, installed without being expected is unexpected, and neither is empty.

Take expected as {true, true, false, false}, installed as {true, false, true, false} and failed all false. Today a caller gets those arrays from three requests and has to work out alone that slot 1 lacks its drive and slot 2 holds a surplus one. With the new query one request gives {1, 2, 3, 0}: OK, missing, unexpected, empty. If the failed flag of slot 1 is also set, the result becomes {1, 4, 3, 0}.

I do not know from this code that the three arrays always have the same length, although they probably do. Rather than index one by the length of another, I size the result by the longest and treat a flag beyond the end of its array as not set. With two expected flags and three installed ones, the third slot then comes out as unexpected if its installed flag is true and it has not failed, instead of raising an index error.

Errors have to behave as they do in the existing queries. There an SPException passes through untouched, while any other exception is logged and wrapped in CmdFailedException with its toString() text. The new method follows the same rule. It also keeps the getters and the combining loop inside the try, so a null array or a parsing fault reaches the caller as CmdFailedException and not as a raw runtime exception.

Looking at that error path shows a second flaw that a fourth query would make worse. The log line in dasdsInstalled() and dasdsFailed() says dasdsExpected(), evidently carried over from the third method. If dasdsFailed() meets an ArrayIndexOutOfBoundsException with the message 4, the log today reads "HawkDASDProvider:dasdsExpected() caught exception: java.lang.ArrayIndexOutOfBoundsException: 4", which sends whoever reads it to the wrong query.

I put the logging and wrapping into one small private helper, commandFailed, which takes the name of the query and returns the exception for the caller to throw. The example above then starts with "HawkDASDProvider:dasdsFailed()". The line from dasdsExpected() keeps its wording, and the text inside the thrown exception is unchanged in all three. The helper returns CmdFailedException and does not throw it, so the compiler still sees that each catch block ends in a throw.

For existing callers nothing else moves. The three methods keep their signatures, still send their own request and still return the array that the response hands them. Two factories construct this provider from a session, and that constructor stays as it is. I leave DASDProviderInterface alone, because a new method there would oblige every other implementation to supply it. Those factories probably return the interface type, so a caller who wants the states needs the concrete provider for now.

Some of the comments need care too. The description of dasdsInstalled() says that it reports whether all expected drives are present, yet the body only returns the installed flags and compares nothing. That wording invites exactly the misreading that the new query resolves, so I correct it and point to dasdStates(). The remark about different readings gets the same pointer, and the class description mentions the combined query.

Tests should pin the state table through a stubbed command helper: all eight combinations of the three flags, with the four failed ones giving DASD_FAILED. They should check that one call to dasdStates() makes exactly one request, that arrays of unequal length give a result as long as the longest, and that empty arrays give an empty result. On the error side, an SPException from the helper should come out as the same object, and a runtime exception should come out as CmdFailedException, logged under the query that was called.

@@ -12,7 +12,8 @@
 
 /**
  * This class is provides access to the DASD slots for all DASDs installed (GUI
- * front panel, front and back drives).
+ * front panel, front and back drives). The installed, failed and expected queries each
+ * return one set of flags; dasdStates() combines all three from a single reading.
  */
 
 public class HawkDASDProvider implements DASDProviderInterface{
@@ -20,9 +21,30 @@
     protected HawkCmdBase base;
     protected HawkCommSession session;
 
+    /** No drive is expected in the slot and none is installed. */
+    public static final int DASD_EMPTY = 0;
+    /** An expected drive is installed and not reported as failed. */
+    public static final int DASD_OK = 1;
+    /** A drive is expected in the slot but none is installed. */
+    public static final int DASD_MISSING = 2;
+    /** A drive is installed in a slot where none is expected. */
+    public static final int DASD_UNEXPECTED = 3;
+    /** The slot is reported as failed, whatever its other flags say. */
+    public static final int DASD_FAILED = 4;
+
     public HawkDASDProvider(CommSession _session) {
         session = ( HawkCommSession ) _session;
         base = ( HawkCmdBase )session.getCommProvider ();
+    }
+
+
+    /**
+     * Logs an unexpected exception under the name of the query it came from and wraps it.
+     * @return the CmdFailedException for the caller to throw
+     */
+    private static CmdFailedException commandFailed (String method, Exception e) {
+        ASMLog.error.println ("HawkDASDProvider:" + method + "() caught exception: " + e);
+        return new CmdFailedException (e.toString());
     }
 
 
@@ -59,7 +81,8 @@
 
 
     /**
-     * This method returns whether or not all the drives expected to be installed are present(installed).
+     * This method returns which slots have a drive installed. It does not compare them with the
+     * slots expected to have one; see dasdStates() for that.
      * @return An array of booleans reflecting the installation status of all the
      *         drives in the blade server.
      */
@@ -67,8 +90,8 @@
         throws SPException {
 
         try {
-            // Each call sends a new DASD request, so the three DASD queries may reflect different
-            // readings.
+            // Each call sends a new DASD request, so separate calls to the DASD queries may reflect
+            // different readings. dasdStates() takes all three sets of flags from one request.
             AlertDASDResponse dasd_response = session.cmdHelper.getAlertDASDResponse();
             return dasd_response.getInstalledDASDs();
 
@@ -77,8 +100,7 @@
             // while parsing the response, is wrapped in CmdFailedException carrying its text.
             throw spe;
         } catch (Exception e) {
-            ASMLog.error.println ("HawkDASDProvider:dasdsExpected() caught exception: " + e);
-            throw new CmdFailedException (e.toString());
+            throw commandFailed ("dasdsInstalled", e);
         }
     }
 
@@ -98,8 +120,7 @@
         } catch (SPException spe) {
             throw spe;
         } catch (Exception e) {
-            ASMLog.error.println ("HawkDASDProvider:dasdsExpected() caught exception: " + e);
-            throw new CmdFailedException (e.toString());
+            throw commandFailed ("dasdsFailed", e);
         }
     }
 
@@ -118,9 +139,56 @@
         } catch (SPException spe) {
             throw spe;
         } catch (Exception e) {
-            ASMLog.error.println ("HawkDASDProvider:dasdsExpected() caught exception: " + e);
-            throw new CmdFailedException (e.toString());
+            throw commandFailed ("dasdsExpected", e);
         }
+    }
+
+
+    /**
+     * This method returns the state of every dasd slot, worked out from a single DASD request so
+     * that the expected, installed and failed flags of a slot always belong together.
+     * @return An array with one DASD_ constant per slot. It is as long as the longest of the three
+     *         sets of flags; a flag that the response does not carry for a slot counts as not set.
+     */
+    public int[] dasdStates()
+        throws SPException {
+
+        try {
+            AlertDASDResponse dasd_response = session.cmdHelper.getAlertDASDResponse();
+            boolean[] expected = dasd_response.getExpectedDASDs ();
+            boolean[] installed = dasd_response.getInstalledDASDs();
+            boolean[] failed = dasd_response.getFailedDASDs ();
+
+            int slots = Math.max (expected.length, Math.max (installed.length, failed.length));
+            int[] states = new int[slots];
+            for (int i = 0; i < slots; i++) {
+                states[i] = slotState (isSet (expected, i), isSet (installed, i), isSet (failed, i));
+            }
+            return states;
+
+        } catch (SPException spe) {
+            throw spe;
+        } catch (Exception e) {
+            throw commandFailed ("dasdStates", e);
+        }
+    }
+
+
+    private static int slotState (boolean expected, boolean installed, boolean failed) {
+
+        // A drive that dies may also stop showing as installed, so the failure is checked first.
+        if (failed) {
+            return DASD_FAILED;
+        }
+        if (expected) {
+            return installed ? DASD_OK : DASD_MISSING;
+        }
+        return installed ? DASD_UNEXPECTED : DASD_EMPTY;
+    }
+
+
+    private static boolean isSet (boolean[] flags, int slot) {
+        return slot < flags.length && flags[slot];
     }
 
 
